The device settings screen decides which entries appear from the model and communication values, and that decision is written out three times. `onCreate` spells it out once for a new slot and again, almost identically, for a slot already set up. The change listener then shows and hides entries through its own add and remove steps. The three copies are hard to keep in step, and the list of the four models that have a communication setting is also repeated in `validateInput`. There should be one set of rules, so that the screen after a list change always matches what the slot would show if reopened.

Today `onCreate` empties the screen, adds the name entry, and then branches on `ConnectionTaskFragment.ready`. Each branch repeats the same Web, Cloud and SMS sequences of `addPreference` calls. Both finish with an early `return` or a shared tail that adds `extraPreference` and the password. Following which cases fall through to the tail takes careful reading. One example: model One on a ready slot adds phone number and password inside the branch and then returns at the four-model check. That path is easy to misread.

The change listener has its own incremental version. A `pos` switch adds some entries and removes others for each of the eight list values. It does this relative to whatever is on screen at that moment. Its result only matches the `onCreate` layout as long as the screen was already consistent.

The real cause is that "which entries belong on screen for this model and this communication" is never stated once. I want it written as a single decision. The first build and every list change should both apply it. The repeated check for Unica, Dogma, SELENE and VEGA/HUB should also live in one place.

I derive the rules from the existing branches, so the first build keeps its exact shape. On a new slot, a Tunnel communication gives location, user and password, and no model. Model One gives location, model, phone number and password, on either kind of slot. The communication list appears after the model for the four communication models. On a new slot it also appears for any model other than One, which is why the new branch rewrote an unknown model to Unica but still showed the list. On a ready slot an unknown model stops after the model entry. When the list is shown, Web adds code, IP, local IP, user and password. Cloud adds the same minus IP. SMS adds phone number, user and password.

I express this as a handful of booleans: `newTunnel`, `modelOne`, `withComm`, and `web`, `cloud` and `sms`, the last three gated by `withComm`. Each managed entry is then either added or removed. I call the method that does this `showEntries`, and `setShown` does the add or remove for a single entry.

I considered having the listener call `removeAll` and rebuild from scratch. I prefer adding and removing each entry individually. Adding an entry that is already present and removing one that is absent are harmless. The entries that stay, including the list whose dialog just closed, are never taken out of the hierarchy.

I call `setShown` in the same order in which `onCreate` added entries: location, model, communication, code, IP, local IP, phone number, user, password. On the first build the screen therefore receives its entries in the same sequence as before. For SMS, phone number still comes before user, as the old SMS path added it.

`locationPreference` has to become a field, because the shared method toggles it. It is always shown, as both old branches added it. The name stays local to `onCreate`, which adds it before calling the new method. `extraPreference` disappears.

The new-slot setup in `onCreate` stays exactly as it is. That covers disabling the two lists, presetting user and password from `deviceUsers[statCode]` and `devicePasswords[statCode]`, and filling `inputStore`. The Unica rewrite also stays, under the same condition it had: a new slot, not Tunnel, not One, and not one of the four models. The screen is still built from `currentModel` and `currentComm` as read before that write, so the comment about reading before any edit stays true.

In the listener I keep the first switch that maps the value to `pos`, and with it the documented rule that a value outside the eight leaves the screen alone. For `pos` 0 to 2 a communication changed, so I apply the rules with the stored model and the new communication. For `pos` 3 to 7 a model changed. The stored communication is removed exactly as cases 3 to 7 did, and I apply the rules with the new model and an empty communication, since that is what will be stored once `ed.commit()` runs. The visibility update still happens before the commit, as it did, and `updateSummaries` still follows.

For the states the listener can really reach, the results match the old switch. On a ready slot with model Dogma, choosing Web gives location, model, communication, code, IP, local IP, user and password, with phone number hidden. The old case 0 left the same set. Choosing SMS now gives communication, phone number, user and password, with code, IP and local IP gone, again as before. Switching the model to One gives location, model, phone number and password, with communication, code, IP, local IP and user hidden, which equals case 7. Switching to Unica leaves only the communication list after the model, which equals cases 3 to 6.

The only difference appears when the screen was out of line with the stored values. Take a ready slot whose stored model is empty, so the screen shows name, location and model, and suppose the communication key is then written as Web by some other path. The old case 0 would add code, IP, local IP, user and password. The new rules show none of them, because reopening that slot would show none either. That alignment is exactly what is asked for.

`validateInput` replaces its four `equals` calls with the shared model check. That check uses `ResourceLookup.areEqual`, the comparison `validateInput` already applies to the same `currentModel` one line earlier, and `currentModel` is never null there because of its default of "". So validation results should not change. The entry point used by the activity, `validateInput()`, keeps its signature and return values, and nothing else a caller sees changes.

A test should fix the visible keys for a grid of slot states: ready and new, crossed with Unica/Web, Dogma/Cloud, SELENE/SMS, One, an empty model, and Tunnel on a new slot. It should also check the keys after a model change from a Web layout to One and back to Unica, including that the stored communication is gone afterwards. On a ready Cloud slot, `validateInput` should still open the code dialog and return false.

@@ -36,9 +36,10 @@
 
     /**
      * Looked up once in onCreate, before the screen is emptied. The references stay valid after
-     * removal, so the change listener can add and remove these same objects later.
-     */
-    private EditTextPreference phoneNumberPreference, ipPreference, locIpPreference, codePreference, userPreference, passwordPreference;
+     * removal, so showEntries can add and remove these same objects whenever the model or
+     * communication value changes.
+     */
+    private EditTextPreference locationPreference, phoneNumberPreference, ipPreference, locIpPreference, codePreference, userPreference, passwordPreference;
     private ListPreference communicationPreference, modelPreference;
     /**
      * The preferences file of the current device slot. validateInput reads from it, and the change
@@ -91,7 +92,7 @@
         // Every reference must be taken here, while the entries are still attached. findPreference
         // searches only the current hierarchy and cannot find them after removeAll.
         EditTextPreference namePreference = (EditTextPreference) findPreference(getString(R.string.keyDeviceName));
-        EditTextPreference locationPreference = (EditTextPreference) findPreference(getString(R.string.keyLocation));
+        locationPreference = (EditTextPreference) findPreference(getString(R.string.keyLocation));
         modelPreference = (ListPreference) findPreference(getString(R.string.keyModel));
         communicationPreference = (ListPreference) findPreference(getString(R.string.keyCommunication));
         phoneNumberPreference = (EditTextPreference) findPreference(getString(R.string.keyPhoneNumber));
@@ -116,7 +117,6 @@
         // Index into the preset user and password arrays for this slot, e.g. slot 2 reads
         // deviceUsers[2] and devicePasswords[2].
         final int statCode = ConnectionTaskFragment.deviceIndex;
-        EditTextPreference extraPreference;
 
         // ready is false for a slot that has never been set up. Its model and communication lists
         // are shown disabled, so they cannot be changed here.
@@ -144,97 +144,18 @@
                 ConnectionTaskFragment.inputStore.password = passwordPreference.getText();
             }
 
-            // Tunnel shows name and location, then reaches the common tail that adds user and
-            // password. No model is shown.
-            if (ResourceLookup.areEqual(currentComm, "Tunnel")) {
-                preferenceScreen.addPreference(locationPreference);
-                extraPreference = userPreference;
-            } else {
-                preferenceScreen.addPreference(locationPreference);
-                preferenceScreen.addPreference(modelPreference);
-
-                // Model One shows name, location, model, phone number and password, through the
-                // common tail.
-                if (ResourceLookup.areEqual(currentModel, "One")) {
-                    extraPreference = phoneNumberPreference;
-                } else {
-                    if (!ResourceLookup.areEqual(currentModel, "Unica") && !ResourceLookup.areEqual(currentModel, "Dogma") &&
-                            !ResourceLookup.areEqual(currentModel, "SELENE") && !ResourceLookup.areEqual(currentModel, "VEGA/HUB")) {
-                        SharedPreferences.Editor thisEditor = preferenceManager.getSharedPreferences().edit();
-                        thisEditor.putString(getString(R.string.keyModel), "Unica");
-                        thisEditor.commit();
-                    }
-
-                    preferenceScreen.addPreference(communicationPreference);
-
-                    if (ResourceLookup.areEqual(currentComm, "Web")) {
-                        preferenceScreen.addPreference(codePreference);
-                        preferenceScreen.addPreference(ipPreference);
-                        preferenceScreen.addPreference(locIpPreference);
-                        preferenceScreen.addPreference(userPreference);
-                        preferenceScreen.addPreference(passwordPreference);
-                    }
-                    if (ResourceLookup.areEqual(currentComm, "Cloud")) {
-                        preferenceScreen.addPreference(codePreference);
-                        preferenceScreen.addPreference(locIpPreference);
-                        preferenceScreen.addPreference(userPreference);
-                        preferenceScreen.addPreference(passwordPreference);
-                    }
-                    // Only SMS continues to the common tail, giving phone number, user and
-                    // password. Any other communication value ends with just name, location, model
-                    // and communication visible.
-                    if (!ResourceLookup.areEqual(currentComm, "SMS")) {
-                        return;
-                    }
-                    preferenceScreen.addPreference(phoneNumberPreference);
-                    extraPreference = userPreference;
-                }
-            }
-        } else {
-            // Branch for a slot that is already set up. Tunnel gets no special case here, so the
-            // screen is built from the model value alone.
-            preferenceScreen.addPreference(locationPreference);
-            preferenceScreen.addPreference(modelPreference);
-
-            // For One, phone number and password are added here. The check below then returns,
-            // because One is not one of the four models.
-            if (ResourceLookup.areEqual(currentModel, "One")) {
-                preferenceScreen.addPreference(phoneNumberPreference);
-                preferenceScreen.addPreference(passwordPreference);
-            }
-            // For models other than the four named, the screen stops after name, location, model
-            // and any One entries.
-            if (!ResourceLookup.areEqual(currentModel, "Unica") && !ResourceLookup.areEqual(currentModel, "Dogma") &&
-                    !ResourceLookup.areEqual(currentModel, "SELENE") && !ResourceLookup.areEqual(currentModel, "VEGA/HUB")) {
-                return;
-            }
-            preferenceScreen.addPreference(communicationPreference);
-
-            if (ResourceLookup.areEqual(currentComm, "Web")) {
-                preferenceScreen.addPreference(codePreference);
-                preferenceScreen.addPreference(ipPreference);
-                preferenceScreen.addPreference(locIpPreference);
-                preferenceScreen.addPreference(userPreference);
-                preferenceScreen.addPreference(passwordPreference);
-            }
-            if (ResourceLookup.areEqual(currentComm, "Cloud")) {
-                preferenceScreen.addPreference(codePreference);
-                preferenceScreen.addPreference(locIpPreference);
-                preferenceScreen.addPreference(userPreference);
-                preferenceScreen.addPreference(passwordPreference);
-            }
-
-            // As in the new-device branch, only SMS reaches the common tail after the phone
-            // number.
-            if (!ResourceLookup.areEqual(currentComm, "SMS")) {
-                return;
-            }
-            preferenceScreen.addPreference(phoneNumberPreference);
-            extraPreference = userPreference;
-        }
-        // the remaining cases end with one more field and the password
-        preferenceScreen.addPreference(extraPreference);
-        preferenceScreen.addPreference(passwordPreference);
+            // A new slot that is not a tunnel and whose model is neither One nor one of the four
+            // communication models is stored as Unica. The screen is still built from the value
+            // read above.
+            if (!ResourceLookup.areEqual(currentComm, "Tunnel") && !ResourceLookup.areEqual(currentModel, "One")
+                    && !isCommunicationModel(currentModel)) {
+                SharedPreferences.Editor thisEditor = preferenceManager.getSharedPreferences().edit();
+                thisEditor.putString(getString(R.string.keyModel), "Unica");
+                thisEditor.commit();
+            }
+        }
+        // Every entry after the name follows the same rules the change listener applies.
+        showEntries(preferenceScreen, currentModel, currentComm);
     }
 
 
@@ -296,8 +217,7 @@
             Toast.makeText(getActivity(), getString(R.string.sumModel),
                     Toast.LENGTH_LONG).show();
             return false;
-        } else if (currentModel.equals("Unica") || currentModel.equals("Dogma") || currentModel.equals("SELENE")
-                || currentModel.equals("VEGA/HUB")) {
+        } else if (isCommunicationModel(currentModel)) {
             // An empty or unrecognised communication value reaches the default case and asks for a
             // communication choice.
             switch (currentComm) {
@@ -497,74 +417,65 @@
                         break;
                 }
 
-                switch (pos) {
-                    case 0:
-                        preferenceScreen.addPreference(codePreference);
-                        preferenceScreen.addPreference(ipPreference);
-                        preferenceScreen.addPreference(locIpPreference);
-                        preferenceScreen.addPreference(userPreference);
-                        preferenceScreen.addPreference(passwordPreference);
-                        preferenceScreen.removePreference(phoneNumberPreference);
-                        break;
-
-                    // Choosing Cloud, for example, adds code, local IP, user and password, and
-                    // hides IP and phone number.
-                    case 1:
-                        preferenceScreen.addPreference(codePreference);
-                        preferenceScreen.addPreference(locIpPreference);
-                        preferenceScreen.addPreference(userPreference);
-                        preferenceScreen.addPreference(passwordPreference);
-                        preferenceScreen.removePreference(ipPreference);
-                        preferenceScreen.removePreference(phoneNumberPreference);
-                        break;
-
-                    case 2:
-                        preferenceScreen.addPreference(phoneNumberPreference);
-                        preferenceScreen.addPreference(userPreference);
-                        preferenceScreen.addPreference(passwordPreference);
-                        preferenceScreen.removePreference(ipPreference);
-                        preferenceScreen.removePreference(locIpPreference);
-                        preferenceScreen.removePreference(codePreference);
-                        break;
-
-                    // Selecting one of the four models shows the communication list and hides
-                    // every entry that depends on it. It also removes the stored communication, so
-                    // a new choice is required.
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        preferenceScreen.addPreference(communicationPreference);
-                        preferenceScreen.removePreference(codePreference);
-                        preferenceScreen.removePreference(phoneNumberPreference);
-                        preferenceScreen.removePreference(ipPreference);
-                        preferenceScreen.removePreference(locIpPreference);
-                        preferenceScreen.removePreference(userPreference);
-                        preferenceScreen.removePreference(passwordPreference);
-                        ed.remove(getString(R.string.keyCommunication));
-                        break;
-
-                    // Model One has no communication setting. The network entries are hidden and
-                    // only phone number and password are shown.
-                    case 7:
-                        preferenceScreen.removePreference(communicationPreference);
-                        preferenceScreen.removePreference(codePreference);
-                        preferenceScreen.removePreference(ipPreference);
-                        preferenceScreen.removePreference(locIpPreference);
-                        preferenceScreen.removePreference(userPreference);
-                        preferenceScreen.addPreference(phoneNumberPreference);
-                        preferenceScreen.addPreference(passwordPreference);
-                        ed.remove(getString(R.string.keyCommunication));
-                        break;
+                // Selecting one of the five models removes the stored communication, so a new
+                // choice is required, and the screen is shown as if no communication were set: the
+                // four models keep only the communication list after the model, and One shows phone
+                // number and password. A communication choice is shown with the stored model.
+                if (pos >= 3) {
+                    ed.remove(getString(R.string.keyCommunication));
+                    showEntries(preferenceScreen, temp, "");
+                } else if (pos >= 0) {
+                    showEntries(preferenceScreen, thisPreferences.getString(getString(R.string.keyModel), ""), temp);
                 }
-                // Applies the communication removal from the two model cases. For the other cases,
-                // the editor carries no changes.
+                // Applies the communication removal from the model cases. For the other cases, the
+                // editor carries no changes.
                 ed.commit();
                 // Refreshes every summary, so the communication summary shows its hint again after
                 // the stored value was removed.
                 updateSummaries(ConnectionTaskFragment.deviceIndex);
             }
         }
+    }
+
+    /**
+     * Shows or hides every entry after the name for the given model and communication values,
+     * with the same rules on the first build and after each list change. A slot that is not ready
+     * treats Tunnel as its own layout (location, user and password, no model) and shows the
+     * communication list for any model other than One. A ready slot shows the communication list
+     * only for the four communication models. Entries are added in the order onCreate always used.
+     */
+    private void showEntries(PreferenceScreen preferenceScreen, String model, String comm) {
+        boolean newTunnel = !ConnectionTaskFragment.ready && ResourceLookup.areEqual(comm, "Tunnel");
+        boolean modelOne = !newTunnel && ResourceLookup.areEqual(model, "One");
+        boolean withComm = !newTunnel && !modelOne
+                && (!ConnectionTaskFragment.ready || isCommunicationModel(model));
+        boolean web = withComm && ResourceLookup.areEqual(comm, "Web");
+        boolean cloud = withComm && ResourceLookup.areEqual(comm, "Cloud");
+        boolean sms = withComm && ResourceLookup.areEqual(comm, "SMS");
+
+        setShown(preferenceScreen, locationPreference, true);
+        setShown(preferenceScreen, modelPreference, !newTunnel);
+        setShown(preferenceScreen, communicationPreference, withComm);
+        setShown(preferenceScreen, codePreference, web || cloud);
+        setShown(preferenceScreen, ipPreference, web);
+        setShown(preferenceScreen, locIpPreference, web || cloud);
+        setShown(preferenceScreen, phoneNumberPreference, modelOne || sms);
+        setShown(preferenceScreen, userPreference, newTunnel || web || cloud || sms);
+        setShown(preferenceScreen, passwordPreference, newTunnel || modelOne || web || cloud || sms);
+    }
+
+    // Adding an entry already shown, or removing one already hidden, leaves the screen unchanged.
+    private void setShown(PreferenceScreen preferenceScreen, Preference entry, boolean shown) {
+        if (shown)
+            preferenceScreen.addPreference(entry);
+        else
+            preferenceScreen.removePreference(entry);
+    }
+
+    // True for the four models that have a communication setting.
+    private static boolean isCommunicationModel(String model) {
+        return ResourceLookup.areEqual(model, "Unica") || ResourceLookup.areEqual(model, "Dogma")
+                || ResourceLookup.areEqual(model, "SELENE") || ResourceLookup.areEqual(model, "VEGA/HUB");
     }
 
     // Part l'evento.
